Loading the states list gives up far too easily and ignores the user. When the regions call returns nothing, the first failure goes straight to the error toast, and the spinner is left without states. A single flaky network moment is enough to cause this. The progress dialog can be cancelled, but cancelling only hides it. The request keeps running, and later it still fills the spinner or pops the error toast.

The load should make a few spaced attempts before reporting failure. Cancelling the dialog should really stop the request, with no toast or spinner change afterwards. The only visible delay should be a slower error when every attempt fails.

Today the task does one thing in the background. loadStates returns FilmApi.getInstance().fetchRegions(main) directly, so whatever that call answers first is final. A null answer goes through onPostExecute into populateStates, which takes the else branch and shows R.string.dialog_error_loading_states as a long toast. The spinner only gets enabled in the non-null branch, so after a failure the user probably has no way left to choose a state short of restarting the screen. Main starts this task with a plain execute(), so nothing outside the task will try again.

The second gap is in onPreExecute. The dialog is created with ProgressDialog.show(..., true, true), and the last true makes it cancellable. No cancel listener is attached, though, so a back press only closes the dialog. The AsyncTask keeps going. When it finishes, onPostExecute runs as usual. It either replaces main.regions and rebuilds the adapter behind the user's back, or it shows the error toast for a request the user already abandoned. It then calls dismiss on a dialog that is already gone.

I want retrying to live inside loadStates, in the background thread, rather than having populateStates launch a fresh StatesRequestTask on failure. A new task would show a new progress dialog each round and would need a counter passed through the constructor. Main constructs the task as new StatesRequestTask(this, this), and that call has to keep working unchanged. A loop in loadStates keeps one dialog on screen for the whole load. It leaves the constructor and populateStates untouched. The result handed to onPostExecute keeps the same meaning: a String[][] on success, null on failure.

The loop runs up to MAX_ATTEMPTS calls, which I set to 3, and sleeps RETRY_DELAY_MS, which I set to 2000, between them. It never sleeps after the last attempt, so total failure costs two waits, not three. Only a null answer counts as a failure. An empty but non-null array is returned as it is today, and populateStates keeps turning that into an enabled, empty spinner. I am deliberately not catching exceptions from fetchRegions. That would change today's behaviour for a different kind of error, and it is not what this task is about. Each failed attempt writes a warning under the existing "AsyncRequest" tag, so the retries are traceable next to the error logging already in populateStates.

Cancellation needs two pieces. The dialog gets a DialogInterface.OnCancelListener that calls StatesRequestTask.this.cancel(true). I qualify the call explicitly so nobody reads it as the dialog's own cancel. That takes one new import, android.content.DialogInterface. Inside the loop, isCancelled() is checked before every attempt. The sleep catches InterruptedException, which cancel(true) triggers when it interrupts the worker thread. In that case the loop restores the interrupt flag and returns null at once. AsyncTask then skips onPostExecute for a cancelled task and calls onCancelled. I add onCancelled to dismiss the dialog if it is still showing and to log an info line. The dialog is already closed when the user cancels it, but it is still open if some other code cancels the task. Because populateStates is never reached, no toast appears and main.regions, the adapter and the spinner stay as they were.

Some cases need care. If cancel lands while fetchRegions itself is running, that call probably cannot be interrupted midway. The loop then sees isCancelled() on its next pass, or simply returns the answer, and AsyncTask still routes the task to onCancelled. If the thread is interrupted without the task being cancelled, loadStates returns null, and the user gets today's error toast, which is the honest outcome. I use the no-argument onCancelled because it exists on every API level this code probably targets.

Two examples make the difference concrete. Say fetchRegions returns null on the first call and a two-row array on the second. Today the user gets the error toast and a spinner that stays unusable. With the loop there is one 2000 ms wait, then the same dialog closes and the spinner is enabled with the two first-column names. Now say the user backs out of the dialog while the first call is slow and that call eventually returns null. Today the error toast appears anyway. With the listener the task is cancelled, the null result never reaches populateStates, and nothing appears.

The header comment at the top of the class describes onPreExecute and loadStates, and it would be wrong afterwards. I rewrite it to cover the cancel wiring, the attempt limit with its delay, and the fact that a cancelled task never reaches populateStates. The javadoc on loadStates gets the same treatment: it keeps the note that execution parameters are ignored and explains the retries and the early null on cancel.

A test should fake fetchRegions to answer null a set number of times. It should check that loadStates makes exactly MAX_ATTEMPTS calls and returns null when every answer is null, and that it stops at the first non-null answer and returns it unchanged. A second case should cancel the task during the sleep. It should then assert that loadStates returns promptly with null, that populateStates is not invoked, and that the progress dialog ends up dismissed.

@@ -1,14 +1,18 @@
 /*
  * Loads the list of states off the UI thread and puts it in Main's region spinner. onPreExecute
- * shows a cancellable progress dialog. doInBackground calls loadStates, which asks FilmApi for the
- * regions. onPostExecute passes the result to populateStates on the UI thread. A non-null result
- * replaces main.regions, lists the first column of each row in a new adapter, enables the spinner
- * and attaches main.regionListener. A null result shows an error toast.
+ * shows a cancellable progress dialog; cancelling it cancels the task. doInBackground calls
+ * loadStates, which asks FilmApi for the regions up to MAX_ATTEMPTS times, waiting RETRY_DELAY_MS
+ * between tries and stopping early once the task is cancelled. onPostExecute passes the result to
+ * populateStates on the UI thread. A non-null result replaces main.regions, lists the first column
+ * of each row in a new adapter, enables the spinner and attaches main.regionListener. A null result
+ * shows an error toast. A cancelled task never reaches populateStates; onCancelled closes the
+ * dialog and leaves the spinner as it was.
  */
 package com.allanor.micartelera;
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.util.Log;
 import android.widget.ArrayAdapter;
@@ -19,6 +23,9 @@
 class StatesRequestTask extends AsyncTask {
 
 	final Main main;
+
+	private static final int MAX_ATTEMPTS = 3;
+	private static final long RETRY_DELAY_MS = 2000;
 
     protected Context context;
     private ProgressDialog progressDialog;
@@ -64,16 +71,41 @@
 
     
 	/**
-	 * Execution parameters are ignored; FilmApi gets only Main.
+	 * Execution parameters are ignored; FilmApi gets only Main. A null answer from FilmApi is
+	 * retried up to MAX_ATTEMPTS calls in total, with RETRY_DELAY_MS between them. Null is
+	 * returned once all attempts fail, or as soon as the task is cancelled.
 	 */
 	protected String[][] loadStates(Void... unused) {
-		return FilmApi.getInstance().fetchRegions(main);
+		for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++)
+		{
+			if (isCancelled())
+				return null;
+			String[][] states = FilmApi.getInstance().fetchRegions(main);
+			if (states != null)
+				return states;
+			Log.w("AsyncRequest", "Could not load states, attempt " + attempt + " of " + MAX_ATTEMPTS);
+			if (attempt < MAX_ATTEMPTS)
+			{
+				try {
+					Thread.sleep(RETRY_DELAY_MS);
+				}
+				catch (InterruptedException e) {
+					Thread.currentThread().interrupt();
+					return null;
+				}
+			}
+		}
+		return null;
     }
     
     @Override
     protected void onPreExecute()
     {
-    	progressDialog =ProgressDialog.show(context, "", context.getString(R.string.dialog_loading_states), true, true);     	
+    	progressDialog =ProgressDialog.show(context, "", context.getString(R.string.dialog_loading_states), true, true, new DialogInterface.OnCancelListener() {
+    		public void onCancel(DialogInterface dialog) {
+    			StatesRequestTask.this.cancel(true);
+    		}
+    	});
     }
     
 	@Override
@@ -85,4 +117,11 @@
 	protected void onPostExecute(Object result) {
 		populateStates((String[][])result);		
 	}
+
+	@Override
+	protected void onCancelled() {
+		if (progressDialog != null && progressDialog.isShowing())
+			progressDialog.dismiss();
+		Log.i("AsyncRequest", "States request cancelled");
+	}
 }
